The downloader reports nothing between DOWNLOADING and the final DOWNLOADED, CANCELLED or ERROR. For a long audio track on a slow connection, the app can only show an open-ended spinner, with no sign of whether the download is moving or stuck. Callers should be able to ask, per request, to be told how far the download has got: bytes received so far and the expected size when the server gives one. Updates should be spaced out rather than sent for every chunk. Requests that do not ask for progress must see exactly the broadcasts they see today.

Today a request that needs the network produces exactly two broadcasts. DOWNLOADING goes out before the connection opens. Then, after the whole body has been streamed into the temporary file and renamed, there is one of DOWNLOADED, CANCELLED or ERROR. Inside the read loop, each 8192-byte buffer is checked against cancelledUrl and written to the output stream, and nothing else is reported. A receiver therefore knows a download has started and, eventually, how it ended, but has no count of what has arrived and no idea of the expected size. That is the gap to close: an in-between report from the loop that already sees every byte.

I want this as an option on the request rather than always on. The broadcasts are the service's whole interface. The AudioCacheService builds its start intents itself, and its test drives onStartCommand and onHandleIntent directly and looks at what comes out, so quietly adding new broadcasts to every download would change what those callers observe. A boolean REPORT_PROGRESS extra, read next to AUTOPLAY and defaulting to false, leaves every existing request exactly as it is. Only callers that set it get the new broadcast.

The new broadcast is another action under the shared prefix, PROGRESS, built through the existing broadcast helper. It therefore carries FROM_URI and the default category like the others, and a receiver can match it to its request the same way. It adds two extras, BYTES_READ and TOTAL_BYTES, both as longs. TOTAL_BYTES comes from connection.getContentLength(), read once after the status and content-type checks have passed. That call returns an int and gives -1 when the length is unknown or does not fit an int. I widen it to long when putting the extra, so a receiver reads both counts with getLongExtra, and -1 stays the signal for "unknown". I use the int form rather than the long variant because the int one is the method available on every Android level this IntentService code probably still targets. Files over 2 GB are not a realistic concern for audio anyway.

The main design question is how often to report. Sending a broadcast for every chunk would mean hundreds of intents for a few megabytes, each one waking every registered receiver. The code has two natural units. When the total is known, a whole percent is the granularity any progress bar can show, so I report when read * 100 / total differs from the same figure at the last report. When the total is unknown, percentages mean nothing. I fall back to a byte step, PROGRESS_BYTES of 64 KiB, which at the 8192-byte buffer size is every eight full reads. Both rules live in one small static isProgressDue(reported, read, total), so the loop only has to keep two longs: bytes written so far and bytes at the last report.

A worked case helps me check the arithmetic. Take a response with Content-Length 3,000,000. There are about 367 reads of up to 8192 bytes. Under the present lines the receiver gets DOWNLOADING, then silence for all of them, then DOWNLOADED. With REPORT_PROGRESS true, the first read of 8192 bytes gives 819,200 / 3,000,000 = 0 percent, the same as the starting 0, so nothing is sent. The fourth, at 32,768, gives 1 and sends PROGRESS with BYTES_READ 32768 and TOTAL_BYTES 3000000. Each 8192-byte read moves less than a third of a percent, so every whole percent is crossed by exactly one read. That gives one broadcast per percent, 100 in all, the last at read = 3,000,000. Now take a response with no Content-Length: total is -1 and the percent rule is skipped. If every read returns a full buffer, the eighth read brings read - reported to 65,536, which meets the >= comparison, and a PROGRESS goes out with TOTAL_BYTES -1. The next one comes 64 KiB later.

The loop can finish between steps, most obviously when the length is unknown and the last few reads total less than 64 KiB. For that case I send one more PROGRESS after the loop whenever read differs from reported. The final count a receiver sees is then the real number of bytes written, not something up to a step short. When the last chunk already triggered a report, as in the 3,000,000-byte example, read equals reported and nothing extra goes out. An empty body never enters the loop, leaves both counters at zero and sends no PROGRESS at all. That is right, since nothing was read.

Ordering with cancellation stays as it is. The cancel check still comes before the write, and the count and report come after the write, so once cancelledUrl matches, the method returns with CANCELLED and no further PROGRESS for that URL. I extend the existing comment there to say so, because it lists what is not sent after a cancel.

That trailing report goes out inside the try-with-resources, before renameTo. The rename can still fail and turn into an IOException, so a receiver may see a PROGRESS whose BYTES_READ equals TOTAL_BYTES followed by ERROR. I considered moving the last report after the rename, but then it would land just before DOWNLOADED and add nothing. Keeping PROGRESS as a statement about bytes written to the temporary file is more honest. I note in the catch block that ERROR overrides any progress already reported, since that is where the cleanup and the ERROR broadcast live.

The early paths are unaffected. A missing URL or path still returns with no broadcast, and an existing target without OVERWRITE still goes straight to DOWNLOADED with no request, so there is no PROGRESS there either. HTTP failures and unacceptable content types throw before getContentLength is even called and before the loop, so they never produce PROGRESS. The content length is read only on the path that actually streams a body.

One caveat I should keep in mind is that a server's Content-Length may not match what the stream yields. If it is short, read can pass total. The percent figure then keeps rising past 100, and reports continue per percent, which is harmless. If the platform transparently decompresses a gzip body, the length is probably reported as -1, and the byte-step fallback handles it. Either way, isProgressDue only compares two figures computed the same way, so it never divides by zero, because the percent branch runs only when total > 0.

Documentation has to follow. The file's header comment and the class Javadoc both list the broadcasts in order, and both would become incomplete, so each gains a sentence on PROGRESS, its two extras and the -1 convention. The comment on the new constant states both rules, so the step size and the per-percent behaviour are described in one place.

For tests, I would pin several behaviours. A request without REPORT_PROGRESS produces no PROGRESS broadcast at all. With it set and a known length, BYTES_READ rises and the last value equals the body size. With no Content-Length, TOTAL_BYTES is -1 and reports are at least 64 KiB apart, with a final one carrying the full count. A cancel mid-stream produces no PROGRESS after CANCELLED. An existing target without OVERWRITE yields only DOWNLOADED.

@@ -3,6 +3,7 @@
  * in cancelledUrl. The intent is then queued for onHandleIntent on the single worker. The worker
  * skips the network when TO_PATH exists without OVERWRITE. Otherwise it streams the HTTP body into
  * TO_PATH plus TEMP_SUFFIX, checking cancelledUrl between chunks, and renames the file into place.
+ * With REPORT_PROGRESS set, PROGRESS broadcasts carry BYTES_READ and TOTAL_BYTES while it streams.
  * Every broadcast carries FROM_URI, so receivers can match it to their request.
  */
 package com.CyleRia.AghaniMisrya;
@@ -21,13 +22,18 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, through a temporary file beside it, on its worker thread and
- * broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. CANCEL with FROM_URI stops that
+ * broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. With REPORT_PROGRESS true, PROGRESS
+ * broadcasts come between DOWNLOADING and the outcome, carrying BYTES_READ and TOTAL_BYTES as longs,
+ * TOTAL_BYTES being -1 when the server gives no length. CANCEL with FROM_URI stops that
  * download; it is acted on in onStartCommand, on the main thread, while the worker downloads.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.CyleRia.AghaniMisrya.extra.";
     private static final String BROADCAST = "com.CyleRia.AghaniMisrya.FileDownloader.broadcast.";
     private static final String ACTION_CANCEL = "com.CyleRia.AghaniMisrya.FileDownloader.action.CANCEL";
+    // Without a known length, progress is reported after at least this many more bytes; with
+    // one, it is reported once per whole percent instead.
+    private static final long PROGRESS_BYTES = 64 * 1024;
 
     // The URL whose download is to stop.
     private volatile String cancelledUrl;
@@ -54,6 +60,8 @@
         final String url = intent.getStringExtra(EXTRA + "FROM_URI");
         final String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         final boolean autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+        // Off by default, so requests that do not ask for PROGRESS see the same broadcasts as before.
+        final boolean reportProgress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
         // A missing URL or path ends the request with no broadcast at all.
         if (url == null || url.length() == 0 || toPath == null) return;
         final File target = new File(toPath);
@@ -85,24 +93,40 @@
                 if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
                     throw new IOException("Unacceptable content type " + type);
                 }
+                // -1 when the response has no Content-Length or one that does not fit in an int,
+                // and progress then falls back to counting bytes.
+                final int total = connection.getContentLength();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     final byte[] buffer = new byte[8192];
+                    long read = 0;
+                    long reported = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         // The check comes before each write, so a cancel stops the loop after at
                         // most one more read. Returning here closes both streams, the finally
-                        // block disconnects, and neither ERROR nor DOWNLOADED is sent.
+                        // block disconnects, and neither ERROR nor DOWNLOADED is sent, nor any
+                        // further PROGRESS.
                         if (url.equals(cancelledUrl)) {
                             temp.delete();
                             sendBroadcast(broadcast("CANCELLED", url));
                             return;
                         }
                         out.write(buffer, 0, n);
+                        read += n;
+                        if (reportProgress && isProgressDue(reported, read, total)) {
+                            reported = read;
+                            sendBroadcast(progress(url, read, total));
+                        }
                     }
+                    // The last chunks may not have crossed a step, so the final count is reported
+                    // once more; it goes out before the rename, which can still fail.
+                    if (reportProgress && read != reported) sendBroadcast(progress(url, read, total));
                 }
                 // renameTo returns false rather than throwing, so the failure is turned into an
                 // IOException to reach the shared cleanup below.
                 if (!temp.renameTo(target)) throw new IOException("Cannot move " + temp + " to " + target);
             } catch (IOException e) {
+                // A PROGRESS already sent may show every byte read, for example when the rename
+                // fails, so receivers must let ERROR override it.
                 // Removes any partial temp file and leaves the target untouched, so a failed
                 // OVERWRITE keeps the old file.
                 temp.delete();
@@ -128,4 +152,22 @@
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(EXTRA + "FROM_URI", url);
     }
+
+    /**
+     * Whether enough has been read since the last PROGRESS: a new whole percent of a known total,
+     * or PROGRESS_BYTES more when the total is unknown.
+     */
+    private static boolean isProgressDue(long reported, long read, int total) {
+        if (total > 0) return read * 100 / total != reported * 100 / total;
+        return read - reported >= PROGRESS_BYTES;
+    }
+
+    /**
+     * A PROGRESS broadcast; TOTAL_BYTES is widened to a long so both counts are read the same way.
+     */
+    private static Intent progress(String url, long read, int total) {
+        return broadcast("PROGRESS", url)
+                .putExtra(EXTRA + "BYTES_READ", read)
+                .putExtra(EXTRA + "TOTAL_BYTES", (long) total);
+    }
 }
